In the booking provider, delete and update each spell out how a row's key is combined with the caller's selection. They do it separately for the numeric _id and for the bookingId, so the same rule is written four times, and the copies already differ in how they quote the key. A future fix to one copy could easily miss the others. We want that rule stated once and used for both operations and both keys. The class overview should match. Callers must see no difference: same rows affected, same arguments honoured, same notifications and same return values.

Delete and update each handle two row-shaped URIs, one keyed by _id and one by bookingId, and each of those cases opens with the same test on TextUtils.isEmpty(selection). If the caller gives no selection, the key is bound to a placeholder. If there is one, the key is written inline and the caller's text follows in parentheses. That makes four if/else blocks and eight database calls for a single decision, with only the column name and the operation really varying.

The copies have also started to drift. The _id branches put plain quotes around the value by hand, while the bookingId branches go through DatabaseUtils.sqlEscapeString. The explanation of why the key is inlined sits only in delete, so someone reading update has to work it out again. None of this gives a wrong result for ordinary keys, but anyone adjusting the rule has to find and change every copy.

I want two small private helpers: keyedSelection, which returns the clause for a column, a key and the caller's selection, and keyedArgs, which returns the arguments that go with it. They belong side by side because they have to agree: whenever the clause is "column= ?", the arguments must be the key alone, and whenever the key is inline, the arguments must be the caller's own array. Each case then becomes one database call that names its column.

A simpler shape would be to always inline the key and drop the placeholder form. I prefer not to, because the SQL for the no-selection case would then change with every key, and a caller who passes leftover selectionArgs with an empty selection would need separate treatment. Today those leftover arguments are ignored, and keyedArgs keeps ignoring them. The opposite choice, always binding the key and putting it in front of the caller's arguments, would shift any numbered placeholder such as ?1 in the caller's selection. Keeping both forms avoids both problems.

Take a delete for _id 42 with a null selection. At present it runs with the clause "_id= ?" and the single argument 42, and through the helpers it gets exactly that clause and that argument. Now take an update for bookingId O'Hare with the selection "state = ?" and the argument DONE. The present clause is bookingId='O''Hare' and (state = ?), with only DONE bound, and keyedSelection produces the same string while keyedArgs hands back the same array.

The one spot where the text is built differently is _id with a selection, which moves from hand-written quotes to sqlEscapeString. For 42 both give '42', so the clause stays _id='42' and (state = ?). The two could only part ways for a segment containing a quote character, and the pattern behind case 2 should admit digits only; that is worth confirming against the matcher registration. The cleanup code elsewhere in the app deletes and updates through the collection URI, which does not go through these two cases at all.

The overview comment at the top says that query, insert, delete and update all build a WHERE clause and combine it with the caller's selection. That was loose already, since an insert has no WHERE clause, and it would point readers to the wrong place once the combining lives in a helper. I reword it to say where delete and update do this. The notes about inlining and about doubled quotes move next to the helpers, where they cover both operations.

A test should pin the four row cases with and without a selection, checking the row count and that neighbouring rows survive. It should include a bookingId with an apostrophe, a selection containing "or" so that the parentheses matter, and an empty selection passed with stray arguments, which must still touch only the keyed row. Running the same checks against the present code first would show that they describe existing behaviour and not something the refactor introduces.

@@ -1,8 +1,9 @@
 /*
  * Serves the Booking SQLite table through a content provider with three URI shapes: the whole
  * table, one row by numeric _id, or rows by bookingId. The constructor registers those shapes on
- * the shared matcher. Query, insert, delete and update each switch on the matched code to build
- * the WHERE clause, then combine it with any caller selection. Each write notifies observers of
+ * the shared matcher. Query, insert, delete and update each switch on the matched code. For a row
+ * URI, delete and update build the WHERE clause in keyedSelection, which also combines it with
+ * any caller selection. Each write notifies observers of
  * the request URI, and query cursors watch that same URI, so they can requery after changes.
  * applyBatch runs a list of operations inside one transaction on the database opened by the base
  * class.
@@ -148,25 +149,11 @@
                     break;
                 case 2:
                     String id = uri.getLastPathSegment();
-                    if (TextUtils.isEmpty(selection)) {
-                        // With no caller selection, the id is bound as the only argument.
-                        rowsDeleted = this.database.delete("Booking", "_id= ?", new String[]{id});
-                    } else {
-                        // The id is written inline here, so the caller's selectionArgs fill only
-                        // the placeholders inside their own selection.
-                        rowsDeleted = this.database.delete("Booking", "_id=" + "'" + id + "'" + " and (" + selection + ")", selectionArgs);
-                    }
+                    rowsDeleted = this.database.delete("Booking", keyedSelection("_id", id, selection), keyedArgs(id, selection, selectionArgs));
                     break;
                 case 3:
                     String bookingId = uri.getLastPathSegment();
-                    if (TextUtils.isEmpty(selection)) {
-                        rowsDeleted = this.database.delete("Booking", "bookingId= ?", new String[]{bookingId});
-                    } else {
-                        // sqlEscapeString wraps the value in quotes and doubles inner quotes, so
-                        // O'Hare becomes 'O''Hare'. The placeholders that remain belong only to
-                        // the caller's selection.
-                        rowsDeleted = this.database.delete("Booking", "bookingId=" + DatabaseUtils.sqlEscapeString(bookingId) + " and (" + selection + ")", selectionArgs);
-                    }
+                    rowsDeleted = this.database.delete("Booking", keyedSelection("bookingId", bookingId, selection), keyedArgs(bookingId, selection, selectionArgs));
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -191,19 +178,11 @@
                     break;
                 case 2:
                     String id = uri.getLastPathSegment();
-                    if (TextUtils.isEmpty(selection)) {
-                        rowsUpdated = this.database.update("Booking", values, "_id= ?", new String[]{id});
-                    } else {
-                        rowsUpdated = this.database.update("Booking", values, "_id=" + "'" + id + "'" + " and (" + selection + ")", selectionArgs);
-                    }
+                    rowsUpdated = this.database.update("Booking", values, keyedSelection("_id", id, selection), keyedArgs(id, selection, selectionArgs));
                     break;
                 case 3:
                     String bookingId = uri.getLastPathSegment();
-                    if (TextUtils.isEmpty(selection)) {
-                        rowsUpdated = this.database.update("Booking", values, "bookingId= ?", new String[]{bookingId});
-                    } else {
-                        rowsUpdated = this.database.update("Booking", values, "bookingId=" + DatabaseUtils.sqlEscapeString(bookingId) + " and (" + selection + ")", selectionArgs);
-                    }
+                    rowsUpdated = this.database.update("Booking", values, keyedSelection("bookingId", bookingId, selection), keyedArgs(bookingId, selection, selectionArgs));
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -232,4 +211,23 @@
         return results;
     }
 
+    /**
+     * WHERE clause for one key, narrowed by the caller's selection if there is one. Pass the
+     * result of keyedArgs along with it.
+     */
+    private static String keyedSelection(String column, String key, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return column + "= ?";
+        }
+        // The key is written inline here, so the placeholders that remain belong only to the
+        // caller's selection. sqlEscapeString wraps the value in quotes and doubles inner quotes,
+        // so O'Hare becomes 'O''Hare'.
+        return column + "=" + DatabaseUtils.sqlEscapeString(key) + " and (" + selection + ")";
+    }
+
+    private static String[] keyedArgs(String key, String selection, String[] selectionArgs) {
+        // With no caller selection, the key is bound as the only argument.
+        return TextUtils.isEmpty(selection) ? new String[]{key} : selectionArgs;
+    }
+
 }
